After a successful chat, the profile list reloads and starts again at the top, so someone who had scrolled down loses their place. The reloaded list should open at the consultant they just chatted with, if that consultant is still listed.

When a chat comes back with RESULT_OK for request code 101, the screen finishes and starts itself again with its own unchanged intent. The new instance refills profileList, notifies the adapter and stops there. Nothing in that intent says which consultant was just open, so the fresh list has no reason to show anything but its first rows.

The activity already holds the tapped consultant in consultantId, and the restart already goes through getIntent(), so I let that same intent carry the id and look it up once the refilled list is in place. I prefer the id to a saved row number because the reload fetches the data again and the order may differ. Dropping the restart in favour of an in-place refresh would also keep the position, but it changes how the screen reloads, which is more than this needs.

Take a reload that yields consultants "7", "12" and "31" after a chat with "31". Today the intent is reused as it is and the list stays at position 0. With the change the id travels along, matches at index 2, and the list is asked to scroll there. If the reload yields only "7" and "12", nothing matches and the list stays at the top as it does now. The same holds when the id is null, since the lookup then returns at once. That covers an ordinary first opening too.

The id should count only once: I take it out of the intent when it is read, so a later refill does not pull the user back. Comparing from the carried id also tolerates a profile whose own id is null. The index assumes one adapter row per profile, which is probably so but still has to be checked in the adapter. A test should pin down the match, the missing consultant, and a second refill that leaves the scroll position alone.

@@ -111,6 +111,25 @@
             profileList.addAll(details);
             Log.d("myTag", "updateList: size " + profileList.size());
             adapter.notifyDataSetChanged();
+            scrollToLastChat();
+        }
+    }
+
+    /**
+     * Brings the consultant of the chat that restarted this screen into view. The extra is removed
+     * once read, so later updates leave the scroll position alone.
+     */
+    private void scrollToLastChat() {
+        String lastConsultantId = getIntent().getStringExtra("last_consultant_id");
+        if (lastConsultantId == null) {
+            return;
+        }
+        getIntent().removeExtra("last_consultant_id");
+        for (int i = 0; i < profileList.size(); i++) {
+            if (lastConsultantId.equals(profileList.get(i).getConsultId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -166,11 +185,11 @@
         Log.d(tag, "onActivityResult: called is made here "+requestCode+" result code"+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK from the chat screen, finishing and restarting with the same intent reloads
-        // the profile list from scratch.
+        // the profile list from scratch. The added consultant ID lets the new list scroll back.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
-                startActivity(getIntent());
+                startActivity(getIntent().putExtra("last_consultant_id", consultantId));
             }
         }
     }
